Categories in the logging registry can only come into being through XML configuration, and once there they can never be taken out or swapped individually. When a category is replaced, either by a duplicate name in the configuration or by a later init call, the old one is dropped without being shut down, so whatever it holds stays open. Creating the fallback "-" category is also not atomic.

I want a real category lifecycle:
- register, replace and remove a single category by name at run time;
- check whether a name is registered;
- list the registered names;
- shut down any category that leaves the table.

Today the class keeps a static Hashtable of categories keyed by name. init walks the category elements, builds an ICategory for each one and stores it with a plain CATEGORIES.put under the name attribute or "-". destory shuts down every category and clears the table. getCategory() lazily creates a DefaultCategory under "-". getCategory(String) looks a name up and falls back to "-". That is the whole public surface for managing categories. Code outside the class cannot register a category it built itself, cannot drop one, and cannot ask what is registered.

The weakness I care about most is what happens on replacement. The comment in init says it outright: a duplicate name replaces the earlier category without destroying it, and init adds to the existing table without clearing it. Take a configuration with two category elements, neither carrying a name attribute. The first becomes a DefaultCategory stored under "-". The second put overwrites it, and the first is never told to shut down. The same happens across two init calls that both define a category named "l4", which is how a caller would reload configuration. A category probably owns handlers or appenders, given that it exposes getLog, getMainLog and destory. Dropping it silently probably leaves those open, possibly still attached to a shared backend.

The second problem sits in getCategory(). containsKey and put run outside the synchronized block, and only the final get is locked. Two threads making their first log call at the same moment can both see no "-" entry and both create a DefaultCategory. The second put wins and the first instance is lost without being shut down, which is the same leak through a different door. It can also overwrite a "-" category that init stored between the check and the put.

I want one place that performs every insertion into the table and owns the rule that a displaced category gets shut down. That place is a public putCategory(String, ICategory). It stores the new category first and then calls destory on the previous one, so a concurrent getCategory(String) never finds the slot empty. It skips the shutdown when the same instance is put again, because destroying a category that is still in the table would be wrong. A null name means "-", matching the fallback key used everywhere else. A null category is rejected with an IllegalArgumentException. Hashtable would otherwise throw a bare NullPointerException from deep inside, and "put null to remove" would blur two operations. init then calls putCategory instead of CATEGORIES.put. It already holds the CATEGORIES lock and the monitor is reentrant, so nesting is safe.

One alternative is to keep init as it is and have it clear or destroy the whole table first. That would change init from additive to replacing, which the existing comment promises against. It would also throw away categories registered by other code. Another option is to destroy only the duplicates within one init call. That still leaks across reloads. Routing every store through the one method covers both cases and keeps init additive.

removeCategory(String) is the counterpart. It takes the entry out under the lock, calls destory on it, and returns whether anything was there. Removing "-" is allowed. The next getCategory() then simply creates a fresh DefaultCategory, which keeps the promise that a logger is always returned. hasCategory(String) answers presence without the "-" fallback that getCategory(String) applies; that fallback is exactly why callers today cannot tell a configured category from a missing one. getCategoryNames() returns a snapshot copy taken under the lock. I sort it with Arrays.sort because Hashtable key order is unspecified, and a stable order is what anyone printing or comparing the configuration wants. That needs an import of java.util.Arrays.

getCategory() gets its check and its creation inside one synchronized block. It reads the "-" entry and, only if it is null, creates and stores a DefaultCategory, then returns it. Concurrent first calls therefore share one instance. I do not route this through putCategory, because there is nothing to displace; inlining keeps the path to the fallback short. The comment there grows a sentence saying why the lock now covers the check.

The comments have to follow the behaviour. The sentence in init about duplicates not being destroyed becomes false, so it now says the earlier category is shut down. The class header gains a sentence that categories can be registered, replaced and removed at run time, and that anything leaving the table is shut down. The rest of the header stays accurate: the "-" fallback, lazy creation, and destory emptying the table.

Edge cases are few:
- A name attribute that is present but empty still stores under the empty key, and putCategory does not turn "" into "-". Only null maps to "-".
- If destory on the displaced category throws, the new category is already in place. In init the exception is caught and printed as before. From a direct putCategory call it propagates to the caller, which seems right.
- destory() itself is unchanged; it still shuts everything down and clears the table.
- hasCategory("-") is false until getCategory(), init or putCategory has put something there. That is honest, since the default category does not exist until then.

Callers keep working as they do now. AbstractMain calls init and then getMainLog, the actions call getLog with a class name, and the tests call Log.getCategory().destory() and getLog("l4", ...). None of them pass duplicates they rely on keeping alive.

Tests should pin down these cases:
- Putting a second category under an existing name calls destory on the first exactly once and leaves the second reachable through getCategory(name).
- Putting the same instance twice does not destroy it.
- removeCategory returns true and destroys the category, and returns false for an unknown name.
- After removeCategory("-"), getMainLog still returns a logger.
- getCategoryNames returns the sorted keys, for example "-", "j", "l4" after an init that defines those.
- An init with two unnamed category elements leaves the first one shut down.

@@ -2,11 +2,14 @@
  * Keeps a static, name-keyed table of categories and resolves loggers through it. init builds
  * categories from category child elements, creating each from its class attribute or as a
  * DefaultCategory, and stores it under its name attribute or "-" when that attribute is absent.
- * Lookups by category name fall back to the "-" category, which getCategory creates on demand, so
- * a logger is returned even before init. destory shuts every category down and empties the table.
+ * Categories can also be registered, replaced and removed at run time; a category that leaves the
+ * table, by replacement or removal, is shut down. Lookups by category name fall back to the "-"
+ * category, which getCategory creates on demand, so a logger is returned even before init.
+ * destory shuts every category down and empties the table.
  */
 package jp.syretix.log;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -43,9 +46,9 @@
             }
             cat.init(elms[i]);
             // A name attribute that is present but empty stores the category under the empty key,
-            // not "-". A duplicate name replaces the earlier category without destroying it. init
+            // not "-". A duplicate name replaces the earlier category and shuts it down. init
             // adds to the existing table without clearing it.
-            CATEGORIES.put(
+            putCategory(
               (elms[i].hasAttribute(XML_ELEMENT_NAME)) ? elms[i].getAttribute(XML_ELEMENT_NAME) : "-",
               cat);
           } catch (Exception e) {
@@ -54,6 +57,32 @@
         }
       }
     }
+  }
+  
+  public static void putCategory(String name, ICategory category) {
+    // A null name stands for the "-" category. The new category is stored before the one it
+    // replaces is shut down, so lookups never find the name missing.
+    if (category == null) {
+      throw new IllegalArgumentException("category is null");
+    }
+    String key = (name != null) ? name : "-";
+    synchronized(CATEGORIES) {
+      ICategory old = (ICategory) CATEGORIES.put(key, category);
+      if (old != null && old != category) {
+        old.destory();
+      }
+    }
+  }
+  
+  public static boolean removeCategory(String name) {
+    ICategory old = null;
+    synchronized(CATEGORIES) {
+      old = (ICategory) CATEGORIES.remove((name != null) ? name : "-");
+      if (old != null) {
+        old.destory();
+      }
+    }
+    return old != null;
   }
   
   public static void destory() {
@@ -67,12 +96,15 @@
   
   public static ICategory getCategory() {
     // A table without a "-" entry, empty or with named categories only, gets a DefaultCategory
-    // under "-".
-    if (!CATEGORIES.containsKey("-")) {
-      CATEGORIES.put("-", new DefaultCategory());
-    }
+    // under "-". The check and the creation happen under one lock, so concurrent first calls
+    // share a single DefaultCategory.
     synchronized(CATEGORIES) {
-      return (ICategory) CATEGORIES.get("-");
+      ICategory ret = (ICategory) CATEGORIES.get("-");
+      if (ret == null) {
+        ret = new DefaultCategory();
+        CATEGORIES.put("-", ret);
+      }
+      return ret;
     }
   }
   
@@ -84,6 +116,25 @@
     if (ret == null) {
       ret = getCategory();
     }
+    return ret;
+  }
+  
+  public static boolean hasCategory(String name) {
+    synchronized(CATEGORIES) {
+      return CATEGORIES.containsKey((name != null) ? name : "-");
+    }
+  }
+  
+  public static String[] getCategoryNames() {
+    String[] ret = null;
+    synchronized(CATEGORIES) {
+      ret = new String[CATEGORIES.size()];
+      int i = 0;
+      for (Enumeration e = CATEGORIES.keys(); e.hasMoreElements(); ) {
+        ret[i++] = (String) e.nextElement();
+      }
+    }
+    Arrays.sort(ret);
     return ret;
   }
 
